Signatures that use SHA-512/224, SHA-512/256 or SHA-3 with RSA, or SHA-3 with ECDSA, cannot be verified by default. The algorithm names we give to JCA for them are spelled in a way the platform does not recognise, even when it supports the algorithm. Signing picks up the same names. These identifiers should resolve to the standard JCA names for both. Verification should also succeed when a provider knows an algorithm only by its OID. Caller aliases must stay final, the built-in SM2 fallback must keep working, and failures should report the same name-based error as before.

The default table turns a signature OID into the name handed to Signature.getInstance. For most entries that name is the standard JCA one, such as SHA512withRSA. For ten entries it is not. The two truncated SHA-512 variants with RSA and the four SHA-3 variants each with RSA and ECDSA are written with an underscore, as in SHA512_224withRSA and SHA3_256withECDSA.

JCA spells these differently. The standard names put a slash in the truncated SHA-512 digests and a hyphen in the SHA-3 ones, so they read SHA512/224withRSA and SHA3-256withECDSA. Lookup ignores case but not punctuation, so an underscore in place of a slash or hyphen is simply another, unknown name. A recent JDK that implements the algorithm still answers with NoSuchAlgorithmException.

What makes this awkward is that the table hurts here. An OID it does not list is returned unchanged, and the platform then gets the dotted string, which providers commonly register as an alias. So for these ten algorithms a missing entry would probably work better than the present one does.

Take a certificate signed under 1.2.840.113549.1.1.15. Today the table yields SHA512_224withRSA, Signature.getInstance rejects it, and no verification happens, whatever the signature bytes are. With the corrected table the name is SHA512/224withRSA, which a JDK that ships the algorithm accepts, and the signature is really checked.

The same goes for 2.16.840.1.101.3.4.3.10. It yields SHA3_256withECDSA now and is to yield SHA3-256withECDSA. On a runtime whose providers have no SHA-3 signatures at all it still fails, and that is right: the failure then states a true lack of support instead of a spelling mistake of ours.

I considered deleting the ten entries and letting the OIDs pass through. That fixes verification on many providers, but error messages would show bare numbers for algorithms that have a perfectly good name, and a provider that registers names without OID aliases would be lost. Correcting the names is the more direct repair and keeps the table readable.

Correct names alone do not cover every provider, though. Third-party providers differ in how they write the truncated SHA-512 digests in particular; parentheses instead of a slash are one known habit. The OID is the part they tend to agree on. So when a default name is not known, I want verify to ask once more with the OID before giving up.

That second attempt needs limits. If the caller registered an alias for the OID, the alias is a deliberate choice, possibly meant to steer to one implementation, and quietly trying something else would undermine it. A non-null entry in map for the OID therefore rules the retry out. When the name already is the OID, asking again is pointless, so that case is skipped too.

SM3withSM2 is the other exception. The class already has its own answer when JCA cannot handle that request, namely sm2Verify. If the OID were tried first, a provider that knows only the number would take over from the built-in code, and its handling of malformed signatures could differ. Nothing about these ten names calls for that, so an unknown SM3withSM2 goes straight to the existing fallback.

When the OID is unknown as well, the exception to surface is the first one. It carries the readable name, and for entries such as MD2withRSA it leaves the failure text exactly as it is now. Throwing the second exception would replace a name with a dotted number in messages that people may search for. A missing provider is a different matter: NoSuchProviderException is not caught by the retry and propagates at once.

The choice between a configured signatureProvider and the default providers has to hold for both attempts. The present inline branch does it once, so I move it into a small private method that takes the name, and both lookups go through it. A caller who pinned a provider never gets an implementation from another one through the retry.

The table is shared. JCESigner resolves its name through the same getSignatureAlgorithmName call, so signing under these OIDs gets the corrected names too. That is wanted, since today it gets the same unknown names. The retry itself lives in the verifier only, because signing creates its Signature elsewhere; whether it deserves the same second attempt is a separate question. The class comment should say plainly that the two share the name but not the retry.

There is one compatibility risk. Somebody could have a provider that registers the underscore spelling, and for them the default name changes. I think that is unlikely, since the spelling matches no standard name. In verification the OID attempt probably catches such a provider anyway, and addSignatureAlgorithmAlias can restore the old name explicitly, because an alias still wins over the table.

A test should pin the ten OIDs to their exact names through getSignatureAlgorithmName, as that runs on any JDK. For the retry, a small test provider that registers a Signature only under an OID shows that verification reaches it, that an alias for the same OID prevents it, and that an OID known nowhere still produces a message with the default name. A case for 1.2.156.10197.1.501 with no SM2 support in JCA should confirm that the built-in verification still answers.

@@ -1,9 +1,11 @@
 /*
  * Verifies a signature over a byte range with a public key, trying JCA first. The key is
  * re-encoded as a SubjectPublicKeyInfo and rebuilt by a KeyFactory chosen from its class, and the
- * Signature name comes from the alias map or the default OID table. When JCA cannot handle an
- * SM3withSM2 request, verification falls back to sm2Verify, which uses the library's own curve and
- * SM3 code. JCESigner shares getSignatureAlgorithmName, so both classes resolve OIDs the same way.
+ * Signature name comes from the alias map or the default OID table. A default name that JCA does
+ * not know is tried once more as the dotted OID. When JCA cannot handle an SM3withSM2 request,
+ * verification falls back to sm2Verify, which uses the library's own curve and SM3 code. JCESigner
+ * shares getSignatureAlgorithmName, so both classes resolve OIDs to the same name, but the second
+ * attempt with the OID is made here only.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -65,13 +67,7 @@
 				keySpecFactory = KeyFactory.getInstance(keytype);
 			}
 			java.security.PublicKey pub = keySpecFactory.generatePublic(keyspec);
-			Signature signer;
-			if ( signatureProvider != null ) {
-				signer = Signature.getInstance(ca, signatureProvider);
-			}
-			else {
-				signer = Signature.getInstance(ca);
-			}
+			Signature signer = getSignature(ca, algorithm.getOid());
 			signer.initVerify(pub);
 			signer.update(buffer, offset, len);
 			// Returns false for a well-formed signature that does not match. Malformed signature
@@ -135,6 +131,54 @@
 	}
 
 	/**
+	 * Creates the Signature for a resolved name. Providers do not all spell the newer digests the
+	 * same way, but they tend to register the OID, so an unknown default name is tried once more as
+	 * the OID. If that is unknown too, the first exception is thrown, because it carries the
+	 * readable name.
+	 */
+	private Signature getSignature(String ca, String oid)
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		try {
+			return getSignatureInstance(ca);
+		} catch (NoSuchAlgorithmException e) {
+			if (!canRetryWithOid(ca, oid)) {
+				throw e;
+			}
+			try {
+				return getSignatureInstance(oid);
+			} catch (NoSuchAlgorithmException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * An alias is the caller's explicit choice and is never replaced by the OID. SM3withSM2 is left
+	 * to the sm2Verify fallback.
+	 */
+	private boolean canRetryWithOid(String ca, String oid) {
+		if (map.get(oid) != null) {
+			return false;
+		}
+		if ("SM3withSM2".equals(ca)) {
+			return false;
+		}
+		return !oid.equals(ca);
+	}
+
+	/**
+	 * Looks up a name or OID in the configured signature provider, or in the default providers when
+	 * none is configured.
+	 */
+	private Signature getSignatureInstance(String name)
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		if ( signatureProvider != null ) {
+			return Signature.getInstance(name, signatureProvider);
+		}
+		return Signature.getInstance(name);
+	}
+
+	/**
 	 * Maps the library's key classes to KeyFactory algorithm names. Any other key class gives
 	 * null, which verify reports as an unknown key.
 	 */
@@ -167,7 +211,9 @@
 
 	/**
 	 * An OID missing from this table is returned unchanged, so this method never returns null, and
-	 * Signature.getInstance then receives the dotted OID string itself.
+	 * Signature.getInstance then receives the dotted OID string itself. The names follow the JCA
+	 * standard spelling: a slash in the truncated SHA-512 digests (SHA512/224) and a hyphen in the
+	 * SHA-3 digests (SHA3-224).
 	 */
 	private static String getDefaultSignatureAlgorithmName(String oid) {
 		if (oid.equals("1.2.840.113549.1.1.5")) {
@@ -192,22 +238,22 @@
 			return "SHA512withRSA";
 		}
 		if (oid.equals("1.2.840.113549.1.1.15")) {
-			return "SHA512_224withRSA";
+			return "SHA512/224withRSA";
 		}
 		if (oid.equals("1.2.840.113549.1.1.16")) {
-			return "SHA512_256withRSA";
+			return "SHA512/256withRSA";
 		}
 		if (oid.equals("2.16.840.1.101.3.4.3.13")) {
-			return "SHA3_224withRSA";
+			return "SHA3-224withRSA";
 		}
 		if (oid.equals("2.16.840.1.101.3.4.3.14")) {
-			return "SHA3_256withRSA";
+			return "SHA3-256withRSA";
 		}
 		if (oid.equals("2.16.840.1.101.3.4.3.15")) {
-			return "SHA3_384withRSA";
+			return "SHA3-384withRSA";
 		}
 		if (oid.equals("2.16.840.1.101.3.4.3.16")) {
-			return "SHA3_512withRSA";
+			return "SHA3-512withRSA";
 		}
 		if (oid.equals("1.2.156.10197.1.504")) {
 			return "SM3withRSA";
@@ -240,16 +286,16 @@
 			return "SHA512withECDSA";
 		}
 		if (oid.equals("2.16.840.1.101.3.4.3.9")) {
-			return "SHA3_224withECDSA";
+			return "SHA3-224withECDSA";
 		}
 		if (oid.equals("2.16.840.1.101.3.4.3.10")) {
-			return "SHA3_256withECDSA";
+			return "SHA3-256withECDSA";
 		}
 		if (oid.equals("2.16.840.1.101.3.4.3.11")) {
-			return "SHA3_384withECDSA";
+			return "SHA3-384withECDSA";
 		}
 		if (oid.equals("2.16.840.1.101.3.4.3.12")) {
-			return "SHA3_512withECDSA";
+			return "SHA3-512withECDSA";
 		}
 		// A second identifier also maps to SM3withSM2, so signatures under either OID can take the
 		// sm2Verify fallback in verify.
